Rows can only be mapped onto setters that take int, long, double, boolean or String. A model whose @Column setter takes a BigDecimal amount, a LocalDate or LocalDateTime, or a boxed Integer, Long, Double or Boolean gets the column as text. Reflection then rejects the call with an unchecked exception that stops the whole build. Such setters should receive a value of their own type, and boxed ones should receive null for SQL NULL. Primitive and String setters must behave exactly as they do now, so existing models are unaffected.

Today `value` picks a reader by comparing the setter's single parameter type against `int.class`, `long.class`, `double.class` and `boolean.class`. Everything else falls through to `rs.getString`, with NULL turned into an empty string. That fallback suits String setters and nothing else. Whatever the parameter type is, `build` hands the result straight to `m.invoke`, so a setter declared as `setAmount(BigDecimal)` receives a `String`.

The failure is worse than a wrong value. Passing a `String` to a `BigDecimal` parameter makes `Method.invoke` throw `IllegalArgumentException`. That is neither an `SQLException` nor a `ReflectiveOperationException`, so the catch in `build` does not handle it. It escapes `build` entirely, skipping the "Cannot read rows" message and the promise to keep the models made so far. `DbLoader` calls `build().getList()` inside a lambda, and it probably has no handler for that either. So a model cannot have a decimal, date or boxed field at all.

Boxed types matter for a second reason. The existing primitive branches follow JDBC and give 0 or false for NULL, so an `int` field cannot tell "no value" from zero. A model that needs that distinction would naturally declare `Integer` or `Double`. Today that gives the same crash, because the fallback hands it text.

I want the type dispatch in `value` to cover the types a model is likely to use. These are the four boxed counterparts, `BigDecimal` for money and exact decimals, and `LocalDate` and `LocalDateTime` for dates and timestamps. The boxed types reuse the same primitive getters, then check `rs.wasNull()` right after the read and return null when the column was NULL. I will put that check in a small private helper, `orNull`. Java evaluates the argument `rs.getInt(name)` before the helper body calls `wasNull`, so the check always refers to the column just read. `BigDecimal` comes from `rs.getBigDecimal`, which already returns null for NULL. The dates come from `rs.getDate` and `rs.getTimestamp`, converted with `toLocalDate` and `toLocalDateTime` when they are not null. I write `java.sql.Date` fully qualified at that one spot, so the file gets no `Date` import that could later be confused with `java.util.Date`.

JDBC offers a more generic route: `rs.getObject(name, type)` from JDBC 4.1, which would make the whole chain one call. I prefer the explicit branches. Support for that overload varies between drivers, and one that does not implement it throws a `SQLException`. Because `build` treats every `SQLException` as a read error and stops, a single unsupported column would then end the whole build for every model. Plain `getObject` is not a fit either, because it returns driver-specific classes that often will not match the setter. The explicit branches keep the existing style, where each type names the getter it uses, and they behave the same on any driver.

The existing branches do not change at all. `int`, `long`, `double` and `boolean` still come first with the same getters, so NULL still gives 0 or false there. Any type not listed still reads as text with NULL becoming "". Models such as `Books`, `Ledgers`, `SyncLog` and `UserLogin` therefore map exactly as before if their setters use only those types. `getModel` and `getList` are untouched, so empty results still give a fresh model with its defaults. A setter whose type is still unsupported, say `java.util.Date`, still gets a string and still fails in `invoke` as it does now. I am widening the supported set, not changing how unsupported types fail.

Take a row where `AMOUNT` is 12.50, mapped to `setAmount(BigDecimal)`. Under the present lines the value becomes the text "12.50", `invoke` throws `IllegalArgumentException`, and no list comes back. With the new branch the setter gets the `BigDecimal` 12.50. For a row where `QTY` is NULL and the setter is `setQty(Integer)`, the present code again passes "" and crashes. The new code reads `getInt` as 0, sees `wasNull()` as true, and passes null, so the field is null rather than 0. The same NULL into a `setQty(int)` setter still gives 0, as today.

Some edge cases need care. A date column read into `LocalDateTime` goes through `getTimestamp`, and most drivers accept that and return midnight. A timestamp column read into `LocalDate` through `getDate` drops the time, which is what a `LocalDate` field implies. Passing null to a boxed or object setter is legal for `invoke`, so null values do not trigger the reflection failure. The name passed to each getter is still `col.name()`, just as the existing branches use it, so column lookup does not change.

Beyond `value` itself, a few comments have to follow. The file header and the class comment should say that the setter's parameter type decides how a value is read, and list the accepted types. The javadoc on `value` currently says any other type is read as text; with the new types that sentence is incomplete and needs rewriting to name the new cases and their NULL handling. A one-line comment at the `invoke` call in `build` will point out that the value arrives in the form the parameter type asks for. The new imports are `BigDecimal`, `Timestamp`, `LocalDate` and `LocalDateTime`, placed in the existing alphabetical order.

A test should pin down each new type with a real value and with NULL. It should check `BigDecimal` scale, `LocalDate` and `LocalDateTime` from date and timestamp columns, and the four boxed types both set and NULL, expecting null for NULL. It should also confirm that `int` and `String` setters still get 0 and "" for NULL, so the old defaults are visibly preserved.

It is also worth a test where a boxed column is followed by a primitive one in the same row. That shows `wasNull` is consulted for the right column, since each boxed read calls the helper immediately after its own getter.

@@ -2,22 +2,29 @@
  * Turns the rows of a ResultSet into new model objects, one per row, by calling each @Column
  * setter whose column appears in the result. build must come after setResult and is the only step
  * that reads rows; getList and getModel then hand out what it built. A read error stops the build
- * and keeps the models made so far.
+ * and keeps the models made so far. Setters may take int, long, double, boolean, their boxed
+ * forms, String, BigDecimal, LocalDate or LocalDateTime; the parameter type decides how the
+ * column is read.
  */
 package app.db2.query;
 
 import app.db2.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Builds models from rows through the @Column names on their setters.
+ * Builds models from rows through the @Column names on their setters, reading each value as the
+ * setter's parameter type.
  */
 public class Result<T> {
 
@@ -50,6 +57,7 @@
                     // A setter whose column is missing from the result is not called, so that
                     // field keeps its default.
                     if (col != null && names.contains(col.name())) {
+                        // The value arrives in the form the setter's parameter type asks for.
                         m.invoke(item, value(m.getParameterTypes()[0], col.name()));
                     }
                 }
@@ -63,7 +71,10 @@
 
     /**
      * Reads the value as the setter's int, long, double or boolean type, which JDBC gives as 0 or
-     * false for NULL. Any other type is read as text, and NULL becomes an empty string.
+     * false for NULL. Integer, Long, Double and Boolean are read the same way but keep NULL as
+     * null. BigDecimal, LocalDate and LocalDateTime are read from the column's decimal, date or
+     * timestamp value, and NULL stays null. Any other type is read as text, and NULL becomes an
+     * empty string.
      */
     private Object value(Class<?> type, String name) throws SQLException {
         if (type == int.class) {
@@ -74,9 +85,33 @@
             return rs.getDouble(name);
         } else if (type == boolean.class) {
             return rs.getBoolean(name);
+        } else if (type == Integer.class) {
+            return orNull(rs.getInt(name));
+        } else if (type == Long.class) {
+            return orNull(rs.getLong(name));
+        } else if (type == Double.class) {
+            return orNull(rs.getDouble(name));
+        } else if (type == Boolean.class) {
+            return orNull(rs.getBoolean(name));
+        } else if (type == BigDecimal.class) {
+            return rs.getBigDecimal(name);
+        } else if (type == LocalDate.class) {
+            java.sql.Date d = rs.getDate(name);
+            return d == null ? null : d.toLocalDate();
+        } else if (type == LocalDateTime.class) {
+            Timestamp t = rs.getTimestamp(name);
+            return t == null ? null : t.toLocalDateTime();
         }
         String s = rs.getString(name);
         return s == null ? "" : s;
+    }
+
+    /**
+     * Gives null instead of the value when the column just read was NULL, so a boxed setter can
+     * tell NULL from 0 or false.
+     */
+    private Object orNull(Object v) throws SQLException {
+        return rs.wasNull() ? null : v;
     }
 
     private T newModel() {
